The cosmetic render routine is harder to follow than what it draws. It sets up scale values, a GUI check, an always-zero offset and nested stack levels that have no influence on the picture, so a reader has to prove each one irrelevant before touching the placement. Make the routine contain only what affects the result, with cosmetics drawn exactly where they are today and the caller's stack still returned unchanged.

Today render pushes the stack, raises the model by a quarter of the Y of the field_4318 transform, pushes twice more, applies the field_4319 transform and draws. It then pops twice, translates by 0.0 * x, 0.0 * y and 0.09375 * z when method_4712 gives false, and pops once more. That last translation is the heart of the clutter: it comes after renderModel, and the very next statement discards the matrix it changed. Nothing is drawn between the two, so it cannot reach a vertex or the caller.

Everything that feeds it is therefore idle too. The isInGui flag, the three identical reads of field_4303 and the values x, y and z exist only for that translation, and two of the three are multiplied by zero anyway. The yOffset of 0.0f adds nothing to the lift. The three private accessors merely return a component of a Vector3f; once x and z are gone, only the Y read is left, and the component can be read directly.

The nesting goes the same way. No drawing happens at the two intermediate levels, and with the late translation gone nothing happens there after the drawing except popping. One push and one pop give renderModel the same accumulated matrix and restore the caller's. I considered moving the 0.09375 * z shift ahead of the drawing, in case that was once the intent, but it would visibly move every cosmetic whose z is not zero and whose method_4712 is false. That is a change of behaviour, not a tidy-up, so I leave it out.

Two inputs show the equivalence. With a field_4318 Y of 0.4, the present lines compute 0.0 + 0.25 * 0.4 and the new ones 0.25 * 0.4; both lift by 0.1. With a field_4303 z of 0.5 and method_4712 false, the present lines shift the outer matrix by 0.046875 after drawing and pop it at once; the new lines never make the shift, and both the vertices and the returned stack match. Multiplying the Double 0.25 by the Float component still yields a Double, so translate receives the same argument types as before.

The signature of render stays as it is, so the cosmetic layers that call it with a model, stack, provider, light and texture need nothing. The one thing that disappears for a model is the call to method_4712, which is probably a plain query without side effects; that is worth a quick check for custom models. The comment about the innermost matrix and the first pop has to follow the single level. A test should pin down the matrix seen while quads are written for a non-zero field_4318 Y, and that the caller's top matrix is equal before and after render.

@@ -31,30 +31,13 @@
         texture: class_2960
     ) {
         stack.push()
-        val isInGui = model.method_4712()
-        val transformStrength = 0.25
-        val yOffset = 0.0f
-
-        val transformations = model.method_4709()
-        val transformY: Vector3f = transformations.method_3503(class_811.field_4318).field_4285
-        val transform = transformY.getVectorY()
-        // Moves up by a quarter of the field_4318 transform's Y, so a Y of 0.4 moves 0.1; yOffset
-        // is 0 and adds nothing.
-        stack.translate(0.0, (yOffset + transformStrength * transform), 0.0)
-        // All three reads take the same field_4303 vector; x, y and z feed only the translation
-        // after drawing.
-        val scaleX: Vector3f = transformations.field_4303.field_4285
-        val x = scaleX.getVectorX()
-        val scaleY: Vector3f = transformations.field_4303.field_4285
-        val y = scaleY.getVectorY()
-        val scaleZ: Vector3f = transformations.field_4303.field_4285
-        val z = scaleZ.getVectorZ()
-        stack.push()
+        val liftVector: Vector3f = model.method_4709().method_3503(class_811.field_4318).field_4285
+        // Moves up by a quarter of the field_4318 transform's Y, so a Y of 0.4 moves 0.1.
+        stack.translate(0.0, 0.25 * liftVector.y, 0.0)
         val transformType = class_811.field_4319
         val overlayType = class_4608.field_21444
 
-        stack.push()
-        // Applied to the innermost pushed matrix, so the first pop below discards it.
+        // Applied to the pushed matrix, so the pop below discards it.
         model.method_4709()
             .method_3503(transformType)
             .method_23075(false, stack.toMC())
@@ -66,19 +49,7 @@
         val vertexConsumer = vertexConsumerProvider.getBuffer(renderLayer)
         renderModel(stack, model, light, overlayType, vertexConsumer)
         stack.pop()
-        stack.pop()
-
-        if (!isInGui) {
-            stack.translate(0.0 * x, 0.0 * y, 0.09375 * z)
-        }
-        stack.pop()
     }
-
-    private fun Vector3f.getVectorY(): Float = y
-
-    private fun Vector3f.getVectorX(): Float = x
-
-    private fun Vector3f.getVectorZ(): Float = z
 
     private fun renderModel(
         stack: UMatrixStack,
